When a reader taps the other sort option in the comment header, the highlight moves, but the next `bind()` with the same `data` marks the option from `data.type` again. The list may by then be sorted the new way. The option the reader wants to return to already counts as selected, so tapping it does nothing. Let a screen choose to have the header keep the reader's choice when it is bound again with the same title object. A different title object must still decide its own selection. Screens that do not ask for this must see no change.

The header learns its sort selection from two sources that can disagree. On every `bind()` it calls `setSortSelected(data.type)`, so the title object decides. On a tap, the handler passes a new `CommentDetailReplyTitle` to the listener and calls `setSortSelected` with the tapped type, but it leaves `data.type` alone. The comment in the liked handler says so openly: a later `bind()` with the same `data` switches the highlight back.

That is worse than a cosmetic flicker, because the handlers use `isSelected` to decide whether a tap is a real switch. Take a title with type 0 and count 5. The reader taps liked, the listener receives count 5 and type 1, and liked is highlighted. The header is then bound again with the same object, and latest is highlighted although the list probably shows the liked order. A tap on latest is now ignored, since `commentSortLatest.isSelected` is already true. The reader has to tap liked again before latest responds.

A second bind of the same object is quite plausible here. `CommentDetailReplyTitleItemModel` creates this view and calls `bind()` on it, and it is an Epoxy model, so scrolling the header away and back probably binds it again. Whether a given screen replaces its title object after the listener fires is up to that screen. Those that do are already fine, because the new object carries the new type.

The obvious alternative is to write the tapped type into `data.type`. I don't want that: it changes an object the caller owns, the present code deliberately hands out a new object instead, and I would have to check that the property can be assigned at all. Telling every caller to replace its title object would also work, but the view already knows what was tapped, so it can cover this case by itself.

So I add a property, `keepSortChoice`, which is false by default. The default matters because some screen may rely on the present behaviour, for instance by binding the same object again to undo a switch whose loading failed. With the property false, `sortToMark()` returns `data.type`, which is exactly the value `bind()` passes today. Existing callers therefore get the same highlight and the same listener calls.

With the property on, a tap stores two things: the title object that was in `data` and the sort type that was tapped. `bind()` uses the stored type only if `data` is that very object, compared with `===`. I choose identity over equality because a recycled view may be given another header with the same count and type, and one reader choice must not leak into it. It also means that a new object always wins, so a screen can still set the selection by supplying one. The cost is that a screen which builds a fresh title with the old type for each update gets no benefit, and the comment on the property has to make that rule clear.

For the example above with `keepSortChoice` on, the tap stores the object with type 1. The second `bind()` finds the same object and marks liked, so a tap on latest passes the `isSelected` test and the listener receives count 5 and type 0. That tap stores 0, and the following bind marks latest. If the screen assigns a different title with type 0 after the first tap, `bind()` marks latest, just as it does now.

Order inside the handler matters. The listener may call `bind()` synchronously, so the tap has to be stored before the listener is invoked, otherwise the nested bind would still use `data.type`. The call to `setSortSelected` stays after the listener, as it is today. Both handlers need the same three steps and differ only in the sort type, so I move them into one private `switchSort` and leave the `isSelected` checks where they are.

Turning the property off should also forget the stored object. Otherwise, switching it off and on again would bring back a tap from before. Taps made while it is off are not stored for the same reason. One limit remains: if a caller changes `type` inside the same object, the stored tap still wins while the property is on. That is only possible if `type` is mutable, which still has to be checked, and assigning a new object or switching the property off gets around it.

Tests should pin down four cases. With the default, tapping liked on a type 0 title and binding the same object marks latest. With the property on, the same steps mark liked, and a tap on latest then reaches the listener with type 0. With the property on, binding another object with type 0 marks latest, even if its count is equal. Finally, a listener that calls `bind()` during the tap should already see liked marked when that nested call returns.

@@ -1,8 +1,10 @@
 /*
  * Draws the header above a comment or reply list: a count line and two sort options, liked and
- * latest. Callers set `night`, `allReplies` and `data`, and may set `listener`, before calling
- * `bind()`. `bind()` applies the colors, formats the count and marks the selected option from
- * `data.type`. It also replaces the click subscriptions held in `disposables`. `setSortSelected`
+ * latest. Callers set `night`, `allReplies` and `data`, and may set `listener` and
+ * `keepSortChoice`, before calling `bind()`. `bind()` applies the colors, formats the count and
+ * marks the selected option from `data.type`, or from the last tap on the same `data` if
+ * `keepSortChoice` is on. It also replaces the click subscriptions held in `disposables`.
+ * `setSortSelected`
  * keeps the two options' selected flags and typefaces in step, and the click handlers read those
  * flags to decide whether a tap is a real switch.
  */
@@ -43,6 +45,27 @@
     var listener: ((CommentDetailReplyTitle) -> Unit)? = null
 
     /**
+     * When off, every `bind()` marks the option given by `data.type`. When on, a `bind()` with the
+     * same object that was in `data` at the last tap marks the tapped option instead. Any other
+     * object, even an equal one, still goes by its own type. Turning this off forgets the tap.
+     */
+    var keepSortChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedData = null
+            }
+        }
+
+    /**
+     * The object that was in `data` at the last tap made with `keepSortChoice` on, or null.
+     * `tappedSort` has a meaning only while this is set.
+     */
+    private var tappedData: CommentDetailReplyTitle? = null
+
+    private var tappedSort = 0
+
+    /**
      * Holds only the two click subscriptions made by the latest `bind()`.
      */
     val disposables = CompositeDisposable()
@@ -72,6 +95,32 @@
      * not matter.
      */
     private val binding = lazy { CommentSortBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * The sort type that `bind()` marks as selected.
+     */
+    private fun sortToMark(): Int {
+        return if (keepSortChoice && data === tappedData) {
+            tappedSort
+        } else {
+            data.type
+        }
+    }
+
+    /**
+     * Carries out a tap on the option that is not selected yet. Only a new object goes to the
+     * listener; `data.type` itself is unchanged, so without `keepSortChoice` a later `bind()` with
+     * the same `data` switches the highlight back. The tap is stored before the listener runs,
+     * because the listener may call `bind()` itself.
+     */
+    private fun switchSort(sortType: Int) {
+        if (keepSortChoice) {
+            tappedData = data
+            tappedSort = sortType
+        }
+        listener?.invoke(CommentDetailReplyTitle(data.count, sortType))
+        setSortSelected(sortType)
+    }
 
     fun bind() {
 
@@ -105,8 +154,8 @@
             }
             String.format(countPattern, data.count)
         }
-        // The selection is restored from `data` on every bind.
-        setSortSelected(data.type)
+        // The selection is restored on every bind, from `data` or from a tap kept for it.
+        setSortSelected(sortToMark())
         // Tapping the option that is already selected does nothing. The listener therefore fires
         // once per actual switch, with the current count and the new sort type. The last bind's
         // subscriptions are dropped first, so a rebind does not pile them up.
@@ -114,10 +163,7 @@
         disposables.add(
             binding.value.commentSortLiked.clicks().subscribe({
                 if (!binding.value.commentSortLiked.isSelected) {
-                    // Only a new object goes to the listener; `data.type` itself is unchanged, so
-                    // a later `bind()` with the same `data` switches the highlight back.
-                    listener?.invoke(CommentDetailReplyTitle(data.count, 1))
-                    setSortSelected(1)
+                    switchSort(1)
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
@@ -134,9 +180,7 @@
         disposables.add(
             binding.value.commentSortLatest.clicks().subscribe({
                 if (!binding.value.commentSortLatest.isSelected) {
-                    // Same as the liked handler, with sort type 0.
-                    listener?.invoke(CommentDetailReplyTitle(data.count, 0))
-                    setSortSelected(0)
+                    switchSort(0)
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
